When a member's team page runs its room lock check again while an earlier check is still pending, the room is tagged with a new key, but incoming seat lists are still compared with the old one. The page can then treat its own lock as someone else's. A repeated check should keep recognising the lock this page holds, and a check started after a verdict should still get a fresh key.

Every call of teamCheckRequest that gets past the early return builds a new checkKey from the guildId, the user id and the current milliseconds, and hands it to checkDrabeFenLockRequest straight away. The observer that judges the answer, however, is only created when teamCheckObservers is null, and its lambda captures the checkKey of the call that created it. While a check is pending, a second call therefore announces one key and keeps comparing with another. A page that holds its lock leaves the observer registered on purpose, so this state is the normal one for a successful check, and a reload of the team probably leads to exactly this second call.

Take guildId g1, user u1 and two calls whose hex stamps end in a and b; I shorten the keys to g1_u1_a and g1_u1_b. Under the present lines, the first call passes g1_u1_a and the observer captures g1_u1_a. The second call passes g1_u1_b, but the observer still expects g1_u1_a, so a seat list for g1 carrying g1_u1_b does not count as this page's lock. From there the observer probably goes on to open the simple-mode guide and remove itself, although nobody else took the lock. With the new lines, the second call finds the observer still set, passes g1_u1_a again, and a list carrying g1_u1_a or g1_u1_a#force is recognised.

I tie the key to the observer's lifetime: both are created in the same branch, and teamCheckKey keeps the value for later calls. Replacing the pending observer on each call looks like the obvious alternative, but a newly registered LiveData observer receives the last value at once. That value may still carry the previous key, so the replacement could raise the same false alarm. Letting the lambda read a constantly refreshed key has a similar gap, because a list tagged with the earlier key may still arrive after the key has moved on. Keeping one key per pending check avoids both problems.

The order matters on the first call. The observer now exists before checkDrabeFenLockRequest runs, so that call tags the room and then registers the observer itself, which makes the trailing unionObservers call unnecessary. Tagging still comes before observing, as it does today. Once teamCheckObservers is null again after a verdict, the next call builds a new key and a new observer, and the old teamCheckKey is simply overwritten. The early return for a missing team or a disabled simple mode stays in front of all this. One thing still to check is that the receiving side does not expect a recent timestamp in a key that is sent twice.

A test should call the check twice without a verdict in between and pin down that both calls pass the same key. It should also verify that a seat list with that key, plain or with the #force suffix, opens no guide. A second case should emit a foreign key for the same guild, expect the guide, and then expect a different key from a check that starts at a later millisecond.

@@ -130,6 +130,12 @@
      */
     private var teamCheckObservers: Observer<RoomSeatList>? = null
 
+    /**
+     * Key that the current teamCheckObservers compares seat lists against. It is replaced only
+     * together with the observer, so a repeated check tags the room with the key already expected.
+     */
+    private var teamCheckKey: String = ""
+
     private fun initObserver() {
         // Single entry point for page state: loading, either error status, or success, which
         // drives the rest of the setup.
@@ -323,18 +329,15 @@
         // isOpenSimpleMode still runs it.
         if (mTeamInfo == null || mTeamInfo?.isOpenSimpleMode == false) return
 
-        val stamp = System.currentTimeMillis()
-        // Key is guildId, user id and the hex form of the current milliseconds joined by "_", so
-        // calls in different milliseconds get different keys.
-        val checkKey = mTeamInfo?.guildId + "_" + Authorization.getUserId() + "_" + stamp.toHexString()
-        val teamInfo = mTeamInfo
-        // On the first call teamCheckObservers is still null, so the unionObservers inside this
-        // call returns early and registration happens at the end of this method.
-        checkDrabeFenLockRequest(checkKey)
-
         if (teamCheckObservers == null) {
-            // The lambda captures checkKey and teamInfo from the call that created it; later calls
-            // made while it is still set reuse it with those old values.
+            val stamp = System.currentTimeMillis()
+            // Key is guildId, user id and the hex form of the current milliseconds joined by "_",
+            // so checks started in different milliseconds get different keys.
+            val checkKey = mTeamInfo?.guildId + "_" + Authorization.getUserId() + "_" + stamp.toHexString()
+            val teamInfo = mTeamInfo
+            // The lambda captures checkKey and teamInfo; later calls made while it is still set
+            // reuse the observer and send the same key again through teamCheckKey.
+            teamCheckKey = checkKey
             teamCheckObservers = Observer {
                 if (it.roomAdministrator?.guildId == teamInfo?.guildId) {
                     // A seat list carrying this page's key, plain or with "#force", means the lock
@@ -351,9 +354,9 @@
             }
         }
 
-        // Registering the same observer again with the same owner is ignored by LiveData, so the
-        // earlier registration in checkDrabeFenLockRequest does not double it.
-        unionObservers()
+        // The observer is set by now, so this call tags the latest room with its key and then
+        // registers it; LiveData ignores a repeated registration with the same owner.
+        checkDrabeFenLockRequest(teamCheckKey)
     }
 
     /**
